The five redpacket calls that take an snbid each repeat the same long block. In each one, the place that writes a parameter into the request is far from the place that decides whether it may be empty. They also disagree on which parameters are mandatory, and that is hard to spot when comparing them. Rework these calls so each one reads as a short statement of its remote function, its response type, and its parameters with whether each is required. Requests, checks, parsing and method signatures must stay exactly as they are for every caller.

The five redpacket calls that take an snbid are getBarSharkPrize, getH5BarSharkPrize, getBarSharkResult, getBarSharkList and the paged getBarPrizeInfo. Each builds its own anonymous BusIFace with four overridden methods and hands it to dealGet. Only a handful of lines in each are specific to the call: the puts, the creator constant, the function name and the check. Everything else is the same scaffolding, repeated five times.

Length is the smaller part of the problem. A parameter appears in the signature, again in packageDate, and a third time at the bottom in checkParams if it is mandatory. Nothing connects the last two. If someone adds a parameter to packageDate and forgets checkParams, the code compiles and looks finished, and the only sign is a request going out with an empty value.

The rules really do differ between these calls, so the risk is a practical one. getH5BarSharkPrize sends snbid and idCard but checks only snbid. getBarSharkResult sends both and demands both. getBarPrizeInfo demands snbid and packetId, and getBarSharkList demands only snbid. pageIndex is never checked in any of the three that send it. Today I have to read two separate methods per call and compare them in my head to work that out.

What I want is for each parameter to be named once in the body, with its requirement stated in the same place. A small private class, RedPacketCall, does this. It takes the function name and the creator, then a chain of required and optional parameters, and finally get(context), which builds the BusIFace and passes it to the same two-argument dealGet. The anonymous class still exists, but only once for all five.

The obvious alternative is a static helper taking the function name, the creator and an Object varargs of alternating keys and values. It would be shorter, but the mandatory keys would then need a second list, which brings back the separation I am trying to remove. Mispaired arguments would also compile. Another option is an abstract base class that leaves packageDate and checkParams to each call, but that keeps exactly the two halves that can drift apart.

I keep the full function name, such as "redpacket/packetInfo", as a literal at every call instead of moving the common prefix into the helper. These strings are what someone searches for when matching client calls with server functions, and a split name would defeat that. Repeating a short prefix five times is a fair price.

The request body has to come out the same, so I look closely at how values reach the JSONObject. The strings already go through put with an Object value, and the helper uses that overload too. pageIndex currently goes through the int overload. In the helper it is boxed to an Integer and goes through the Object overload, which stores the same number. I hold the values in a LinkedHashMap so they are written in the order the call lists them, and each call lists them in the order packageDate uses now.

Null needs particular care, because it is a legitimate input. The main screen passes null as idCard to getH5BarSharkPrize when there is no logged-in user. Today that reaches params.put("idCard", null), and on Android a null value means the key is left out of the object. A LinkedHashMap accepts null values, so the entry survives until packageDate runs, and the same put with null follows. I must not filter nulls earlier or turn them into empty strings, since the latter would send a key that is absent today.

Take getH5BarSharkPrize with snbid "1001" and idCard null. At present checkParams returns true because snbid is not empty, and packageDate writes snbid and then puts null under idCard. With the helper, required("snbid", "1001") leaves complete true, optional("idCard", null) leaves it alone, and checkParams returns true. The request carries only snbid in both cases.

Now take getBarSharkResult with snbid "1001", idCard "" and pageIndex 1. Today the conjunction in checkParams is true for snbid and false for idCard, so the call is refused. In the helper, complete is true after snbid and false after idCard, and the later optional("pageIndex", 1) does not touch it. The answer is again false. Because required combines the new result with the old one, a later non-empty value can never rescue an earlier empty one, whatever the order.

The timing of the check moves slightly: emptiness is now evaluated while the call is being described, not when dealGet asks. The parameters are final strings, so the result cannot change between those two moments. The creator is likewise read a little earlier, but all five calls use a shared constant, so no object is created that was not created before. The decision about what to do with a false result still belongs to dealGet, and I leave it there.

One assumption deserves a check. The five calls will now share a single anonymous class, where each has its own today. That matters only if dealGet derives something from the class of the BusIFace it receives, instead of from getFunctionName. It probably does not, since the function name is the natural identity of a call, but a quick look at dealGet before merging settles it.

I limit this to the redpacket calls that send an snbid, because they share one shape: the same emptiness rule, constant creators and the plain dealGet overload. Stretching the helper over calls with other rules or extra dealGet arguments would give it options that these five never use. The class comment currently says that every method builds an anonymous BusIFace itself, which stops being true, so it needs rewording. The only new imports are LinkedHashMap and Map.

A test should pin down what each call puts into a JSONObject and what its check answers, probably by capturing the BusIFace at the dealGet boundary. The cases worth having are an empty snbid for all five, an empty idCard accepted by getH5BarSharkPrize but refused by getBarSharkResult, an empty packetId refused by getBarPrizeInfo, and a null idCard leaving no key behind. A pageIndex of 0 should still pass and be sent as the number 0. Function names and creators should also be compared per call, since a copy mistake there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Wraps a set of server calls, each as a static method that builds an anonymous BusIFace and
- * passes it to an inherited dealGet overload, returning that call's ClientHttpResult. The BusIFace
+ * Wraps a set of server calls, each as a static method that returns the call's ClientHttpResult.
+ * Most build an anonymous BusIFace and pass it to an inherited dealGet overload; the redpacket
+ * calls that send an snbid are described to RedPacketCall, which does both for them. The BusIFace
  * supplies four pieces: packageDate writes the method's arguments into the request JSONObject
  * under fixed keys, getFunctionName names the remote function, getJsonCreator picks how the
  * response is turned into objects (null where none is given), and checkParams decides whether the
@@ -9,6 +10,9 @@
  * CheckCodeType maps code purposes to the integer sent as the type parameter.
  */
 package com.ralretor.app.baba.bus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -38,6 +42,61 @@
 public class OtherBus extends BaseBus {
 
 	/**
+	 * Describes one redpacket call: each parameter is named once, together with whether the call
+	 * is acceptable while it is empty. Parameters are written in the order they are added.
+	 */
+	private static final class RedPacketCall {
+		private final String functionName;
+		private final JsonCreator<?> creator;
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		private boolean complete = true;
+
+		RedPacketCall(String functionName, JsonCreator<?> creator) {
+			this.functionName = functionName;
+			this.creator = creator;
+		}
+
+		/** Sends value under key; an empty value makes checkParams fail. */
+		RedPacketCall required(String key, String value) {
+			complete = complete && StringUtils.isNotEmpty(value);
+			return optional(key, value);
+		}
+
+		/** Sends value under key exactly as given, null included, without a check. */
+		RedPacketCall optional(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+
+		ClientHttpResult get(Context context) {
+			return dealGet(context, new BusIFace() {
+
+				@Override
+				public void packageDate(JSONObject params) throws JSONException {
+					for (Map.Entry<String, Object> entry : values.entrySet()) {
+						params.put(entry.getKey(), entry.getValue());
+					}
+				}
+
+				@Override
+				public JsonCreator<?> getJsonCreator() {
+					return creator;
+				}
+
+				@Override
+				public String getFunctionName() {
+					return functionName;
+				}
+
+				@Override
+				public boolean checkParams() {
+					return complete;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sends phone and content, but checkParams only requires content to be non-blank, so an empty
 	 * phone still passes; no JsonCreator is supplied for the response.
 	 */
@@ -159,28 +218,9 @@
 	 * checkParams rejects an empty snbid, the only parameter sent.
 	 */
 	public static ClientHttpResult getBarSharkPrize(Context context,final String snbid) {
-		return dealGet(context, new BusIFace() {
-			
-			@Override
-			public void packageDate(JSONObject params) throws JSONException {
-				params.put("snbid", snbid);
-			}
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				return SharkRedEnvelopeBo.INDEXBO_CREATOR;
-			}
-			
-			@Override
-			public String getFunctionName() {
-				return "redpacket/packetInfo";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				return StringUtils.isNotEmpty(snbid);
-			}
-		});
+		return new RedPacketCall("redpacket/packetInfo", SharkRedEnvelopeBo.INDEXBO_CREATOR)
+				.required("snbid", snbid)
+				.get(context);
 	}
 	
 	/**
@@ -188,29 +228,10 @@
 	 * accepted; the response uses the same SharkRedEnvelopeBo creator as getBarSharkPrize.
 	 */
 	public static ClientHttpResult getH5BarSharkPrize(Context context,final String snbid,final String idCard) {
-		return dealGet(context, new BusIFace() {
-			
-			@Override
-			public void packageDate(JSONObject params) throws JSONException {
-				params.put("snbid", snbid);
-				params.put("idCard", idCard);
-			}
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				return SharkRedEnvelopeBo.INDEXBO_CREATOR;
-			}
-			
-			@Override
-			public String getFunctionName() {
-				return "redpacket/h5packetInfo";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				return StringUtils.isNotEmpty(snbid);
-			}
-		});
+		return new RedPacketCall("redpacket/h5packetInfo", SharkRedEnvelopeBo.INDEXBO_CREATOR)
+				.required("snbid", snbid)
+				.optional("idCard", idCard)
+				.get(context);
 	}
 	
 	/**
@@ -218,30 +239,11 @@
 	 * pageIndex is sent unchecked.
 	 */
 	public static ClientHttpResult getBarSharkResult(Context context,final String snbid,final String idCard,final int pageIndex) {
-		return dealGet(context, new BusIFace() {
-			
-			@Override
-			public void packageDate(JSONObject params) throws JSONException {
-				params.put("snbid", snbid);
-				params.put("idCard", idCard);
-				params.put("pageIndex", pageIndex);
-			}
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				return SharkRedResultBo.INDEXBO_CREATOR;
-			}
-			
-			@Override
-			public String getFunctionName() {
-				return "redpacket/getPacket";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				return StringUtils.isNotEmpty(snbid)&&StringUtils.isNotEmpty(idCard);
-			}
-		});
+		return new RedPacketCall("redpacket/getPacket", SharkRedResultBo.INDEXBO_CREATOR)
+				.required("snbid", snbid)
+				.required("idCard", idCard)
+				.optional("pageIndex", pageIndex)
+				.get(context);
 	}
 	
 	/**
@@ -278,29 +280,10 @@
 	 * overload, so all three responses parse into the same type; only snbid is checked.
 	 */
 	public static ClientHttpResult getBarSharkList(Context context,final String snbid,final int pageIndex) {
-		return dealGet(context, new BusIFace() {
-			
-			@Override
-			public void packageDate(JSONObject params) throws JSONException {
-				params.put("snbid", snbid);
-				params.put("pageIndex", pageIndex);
-			}
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				return SharkRedResultBo.INDEXBO_CREATOR;
-			}
-			
-			@Override
-			public String getFunctionName() {
-				return "redpacket/winners";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				return StringUtils.isNotEmpty(snbid);
-			}
-		});
+		return new RedPacketCall("redpacket/winners", SharkRedResultBo.INDEXBO_CREATOR)
+				.required("snbid", snbid)
+				.optional("pageIndex", pageIndex)
+				.get(context);
 	}
 	
 	/**
@@ -308,30 +291,11 @@
 	 * is passed through as given.
 	 */
 	public static ClientHttpResult getBarPrizeInfo(Context context,final String snbid,final String packetId,final int pageIndex) {
-		return dealGet(context, new BusIFace() {
-			
-			@Override
-			public void packageDate(JSONObject params) throws JSONException {
-				params.put("snbid", snbid);
-				params.put("packetId", packetId);
-				params.put("pageIndex", pageIndex);
-			}
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				return SharkRedResultBo.INDEXBO_CREATOR;
-			}
-			
-			@Override
-			public String getFunctionName() {
-				return "redpacket/packetDetail";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				return StringUtils.isNotEmpty(snbid)&&StringUtils.isNotEmpty(packetId);
-			}
-		});
+		return new RedPacketCall("redpacket/packetDetail", SharkRedResultBo.INDEXBO_CREATOR)
+				.required("snbid", snbid)
+				.required("packetId", packetId)
+				.optional("pageIndex", pageIndex)
+				.get(context);
 	}
 	
 	/**
